The offer wall is only ever asked for once, when it is initialised. If that request fails or finds nothing, every later attempt to open the wall does nothing until it is initialised again. If it succeeds, the same offer is launched over and over.

Please make the wall recover and stay current. Opening it, or checking for earned currency, should ask for a new offer when there is none or the last one was used, but no more than once per half minute while requests go unanswered or fail. A used offer stays openable until replaced or reported unavailable, and a request error must not withdraw it.

The only place that asks for an offer wall intent today is initOfferWall. It passes an inline RequestCallback to OfferWallRequester, and that callback either stores the intent and sets offerAvailable to true, or sets offerAvailable to false. The header comment says that requestCurrency repeats only the currency query, and its body agrees: it stores the activity and sends a VirtualCurrencyRequester request. So the outcome of one request decides what showOfferWall can do until someone initialises again.

That hurts in two ways. When the first request ends in onAdNotAvailable or onRequestError, offerAvailable is false, and showOfferWall skips the launch and returns false each time, however long ago the failure was. When the first request succeeds, the comment above onAdAvailable spells out the other half: nothing clears the intent or resets the flag after a launch, so later calls start the same intent.

Take a failure first. Suppose initOfferWall runs when the elapsed clock reads 1,000,000 ms and the request ends in an error. A tap at 1,045,000 gives false under the present lines, and so does every tap after it. Under the new lines the first request sets nextOfferRequestAt to 1,030,000. The tap at 1,045,000 still returns false, since there is nothing to launch, but it is past that mark and sends another request. If that one delivers an intent, the next tap launches it and returns true.

Now a success. Intent A arrives and the user opens the wall twice. At present both calls start A and both return true. With the new lines the first call starts A, marks it launched and immediately asks for a replacement. If B has arrived by the second call, B is started; if not, A is started again. Both calls still return true, so a caller that relies on the Boolean does not lose a wall it could have opened before.

That second case is why I do not simply null the intent after a launch, which is the obvious reading of the existing comment. Doing so would open a gap between the launch and the next answer in which showOfferWall returns false, where today it returns true. Keeping the used intent as a stand-by and remembering in offerLaunched that it has been used gives freshness without that gap.

It also lets me drop offerAvailable. A Boolean next to a nullable intent can disagree with it: after an unavailable answer the present code can hold an intent while saying there is none. If the intent itself is the truth, null means nothing to open, and the only extra fact needed is whether the one I hold has been launched.

The failure callbacks then deserve different treatment. onAdNotAvailable is an answer about offers, so it clears the intent, and later opens return false as they do now after that answer. onRequestError says only that asking failed, for instance because the network dropped. While requests happen only at initialisation there is usually nothing to lose, but a refresh can fail while a usable intent is held, and withdrawing it would make refreshing worse than not refreshing. So an error leaves the held intent alone.

Refreshing from showOfferWall alone would mean that after a failed start the user always has to waste one tap to trigger recovery. The ads manager already calls requestCurrency with an activity as well as initOfferWall, so that is a natural second moment to check. It probably happens when the user comes back to the app, though exactly when still has to be checked. If an unused intent is held, refreshOffer returns at once, so the currency query usually goes out alone, as before.

More triggers need a limit, or a user tapping an empty wall would send a request per tap. A plain pending flag would stop overlaps, but it would stay set forever if an answer never came, and it would do nothing about rapid retries after quick failures. A time mark covers both: requestOffer pushes nextOfferRequestAt thirty seconds ahead, and refreshOffer does nothing before then. When an offer arrives the mark goes back to zero, so a launch soon after initialisation can still ask for its replacement straight away.

The order inside requestOffer matters. The mark is set before the request is sent, so that if the library ever answered synchronously, the reset in onAdAvailable would not be overwritten. For the same reason showOfferWall copies offerIntent into a local before launching: its return value describes what this call launched, even if a callback changes the field in the meantime. I use SystemClock.elapsedRealtime rather than wall time because a user changing the device clock should neither block retries nor release them early.

initOfferWall keeps asking unconditionally, so calling it again still sends a request whatever the mark says. The callback has to move out of that method into a property, because the same handling now serves every request; currencyCallback is already shared between its two requests in the same way. The open event in showOfferWall remains where it is and is still sent when nothing launches. The header comment has to change too, since requestCurrency no longer repeats only the query.

One edge case I accept. If a request stays unanswered past thirty seconds and a second one is sent, a late unavailable answer to the first could clear an intent delivered by the second. Telling them apart would need a callback per request with some identity check, and the cost of the rare mix-up is one missed opening, after which the wall asks again. I also assume the callbacks arrive on the main thread, which the currency callback's label updates probably depend on already; nothing here adds synchronisation.

A test should pin down the transitions with a fake requester and a controllable clock. An error followed by a tap within thirty seconds sends nothing, and a tap at exactly thirty seconds sends one request, because the comparison is strict. A launch sends one request; an error after it leaves the wall openable, while an unavailable answer makes the next open return false. Checking currency with an unused intent in hand sends no offer request, and with none in hand it sends one once the wait is over.

@@ -1,13 +1,15 @@
 /*
  * Connects the Fyber offer wall to the coin balance. initOfferWall starts the SDK with its own
  * completion and reward notices turned off, asks for an offer wall intent and queries earned
- * currency, while requestCurrency repeats only the query. showOfferWall launches the stored intent
- * once one has arrived. Both queries share currencyCallback, which adds any positive delta to the
+ * currency, while requestCurrency repeats the query. showOfferWall launches the stored intent once
+ * one has arrived. Both of these also ask for another intent when none is held or the held one has
+ * already been launched. Both queries share currencyCallback, which adds any positive delta to the
  * coins, refreshes whichever coin labels it can reach and reports the reward to AdsManager.
  */
 package bravario.bitcoinmining.freebitcoin.freebtcpoolminer.mvp.ads
 
 import android.content.Intent
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 import android.widget.TextView
 
@@ -25,12 +27,20 @@
 import com.fyber.requesters.VirtualCurrencyCallback
 import com.fyber.requesters.VirtualCurrencyRequester
 
+// How long to wait before asking again after a request that failed or was never answered.
+private const val OFFER_RETRY_DELAY_MS = 30 * 1000L
+
 class FyberOfferWall(private val adsManager: AdsManager) {
 
     private val model = UserRepository.getInstance()
-    private var offerAvailable = false
 
+    // Null while there is no offer wall to open.
     private var offerIntent: Intent? = null
+    // True once offerIntent has been started, which makes it due for replacement.
+    private var offerLaunched = false
+    // Earliest elapsedRealtime at which refreshOffer may send another request.
+    private var nextOfferRequestAt = 0L
+
     private lateinit var coinView: TextView
     private var activity: AppCompatActivity? = null
 
@@ -53,23 +63,7 @@
             .notifyUserOnReward(false)
 
 
-        OfferWallRequester.create(object : RequestCallback {
-            override fun onAdNotAvailable(adFormat: AdFormat) {
-                offerAvailable = false
-            }
-
-            override fun onRequestError(requestError: RequestError) {
-                offerAvailable = false
-            }
-
-            // The intent is kept and reused. Nothing clears it or resets offerAvailable after a
-            // launch, so later showOfferWall calls start the same intent.
-            override fun onAdAvailable(intent: Intent) {
-                offerIntent = intent
-                offerAvailable = true
-            }
-        })
-            .request(activity)
+        requestOffer(activity)
 
         VirtualCurrencyRequester.create(currencyCallback).request(activity)
     }
@@ -77,19 +71,59 @@
     fun requestCurrency(activity: AppCompatActivity) {
         this.activity = activity
         VirtualCurrencyRequester.create(currencyCallback).request(activity)
+        refreshOffer(activity)
     }
 
     fun showOfferWall(activity: AppCompatActivity, tvCoins: TextView): Boolean {
         this.activity = activity
         coinView = tvCoins
 
-        if (offerAvailable)
-            activity.startActivity(offerIntent)
+        // A launched intent is kept until the answer to the next request, so the wall can be
+        // opened again in the meantime.
+        val intent = offerIntent
+        if (intent != null) {
+            activity.startActivity(intent)
+            offerLaunched = true
+        }
+        refreshOffer(activity)
 
         // The open event is sent even when no offer was available and nothing was launched.
         AnalyticsEvents.reportEventWithParam(AnalyticsEvents.offerType, AnalyticsEvents.fyberType, AnalyticsEvents.openType)
 
-        return offerAvailable
+        return intent != null
+    }
+
+    /**
+     * Asks for another intent unless an unused one is held or the last request is too recent.
+     */
+    private fun refreshOffer(activity: AppCompatActivity) {
+        val hasUnusedOffer = offerIntent != null && !offerLaunched
+        if (hasUnusedOffer || SystemClock.elapsedRealtime() < nextOfferRequestAt)
+            return
+
+        requestOffer(activity)
+    }
+
+    private fun requestOffer(activity: AppCompatActivity) {
+        // Set before the request goes out, because onAdAvailable resets it.
+        nextOfferRequestAt = SystemClock.elapsedRealtime() + OFFER_RETRY_DELAY_MS
+        OfferWallRequester.create(offerCallback).request(activity)
+    }
+
+    private val offerCallback = object : RequestCallback {
+        override fun onAdNotAvailable(adFormat: AdFormat) {
+            offerIntent = null
+        }
+
+        // A failed request says nothing about the offers, so an intent already held stays usable.
+        override fun onRequestError(requestError: RequestError) {
+        }
+
+        override fun onAdAvailable(intent: Intent) {
+            offerIntent = intent
+            offerLaunched = false
+            nextOfferRequestAt = 0L
+        }
     }
 
     /**
